The startup version check is only tested for a forced release. Nothing covers the everyday case of an optional release, where the dialog should also offer 跳过, and skipping should close it without starting a download. A regression there would pass unnoticed. A user would then either be pushed into a download they declined or be unable to dismiss the prompt.

The test class also creates its server fixture inside the test body, while tearDown assumes it exists. Adding more cases makes that arrangement fragile. The class should set up the fixture for every case and cover both kinds of release.

Today the class has a single test. It builds `Me` itself and publishes a release with `true` as the forced flag. Then it opens `MainActivity`, polls until a `CustomDialog` is the latest showing dialog, asserts there is no 跳过 button, taps 更新 and inspects the started service intent. `tearDown` calls `me.server.stop()` unconditionally. The header comment even warns that this relies on the test body having assigned `me`.

The gap is the other branch of the same feature. The forced flag exists precisely because releases can also be optional, and the test only proves that the skip button is absent when it should be. It never proves that the skip button is present when the release is optional, or that choosing it does no harm. For the user, the optional path is the common one, so it deserves its own case.

A second test means a second body that would also have to remember to assign `me` before anything can fail. I would rather move `new Me()` into a `@Before` method. Then `tearDown` can always stop the server, whichever test runs and wherever it fails after setup. This is not a general null guard. It simply matches the fixture's lifetime to JUnit's lifecycle now that there is more than one test. The publish call stays in each test body, because each case publishes a different release. It still happens before `Robolectric.buildActivity(...)`, so the startup check finds it, exactly as the comment in the first test says.

The polling for the dialog would otherwise be duplicated word for word. I pull it into a small static helper that runs `Me.await` with the same condition as today and then returns `ShadowDialog.getLatestDialog()`. The helper keeps the comment explaining why polling is needed. The first test then reads `Dialog dialog = awaitUpdateDialog();` and keeps all its existing assertions unchanged. Its 跳过-is-null check, its service class check, its remote URL comparison against `me.server.base()` plus the softwareFile, and its `_9.0.apk` suffix check all stay. I considered folding both cases into one parameterised test. However, the forced and optional cases assert different things after the click, and two plainly named methods read better in this file's style.

The new case publishes the same "和健康" release at "9.0"/900 with `false` as the forced flag and a different message. It waits for the dialog and takes the decor view once. It asserts with `assertNotNull` that both 更新 and 跳过 are found by the existing `button` search. Then it clicks 跳过 and asserts two outcomes. The dialog is no longer showing. `shadowOf(main).getNextStartedService()` returns null, since the shadow yields null when no service intent was queued. This pins down that skipping neither leaves the prompt hanging nor quietly starts `ApkUpdateService`.

Here are concrete values for the two releases. With the forced release, `button(decor, "跳过")` returns null under both the present and the new lines. Tapping 更新 yields an intent whose component class name equals `ApkUpdateService`'s name and whose local file ends in "_9.0.apk". With the optional release there is no check at all today. Under the new test, `button(decor, "跳过")` must be a non-null `Button`. After `performClick()`, `dialog.isShowing()` must be false and the next started service must be null.

One assumption needs stating. The dialog probably dismisses itself when 跳过 is tapped, rather than relying on the activity to dismiss it. If instead the activity dismisses it synchronously in the click handler, the assertion still holds. If the dismissal were posted asynchronously, the assertion would expose that. That would be worth knowing, since a lingering dialog is exactly the bug this case guards against. I also assume `Me()` may throw a checked exception, so `setUp` declares `throws Exception` like the test methods do. The helper declares it too, because `Me.await` is already called from a method that throws `Exception`.

Besides the test itself, the imports need `Before`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit. The header comment and the class Javadoc describe a single forced case, and the header comment states that `me` is assigned inside the test. Both become false, so I rewrite them to describe both cases and the new setup.

No check is loosened. Every assertion in the forced test survives as is. The only difference there is where `me` is created and that the polling sits behind a helper. The `button` search is reused unchanged. Its exact-text match means "跳过" and "更新" must match the dialog's button texts exactly, as the forced test already relies on.

@@ -1,18 +1,23 @@
 /*
- * One Robolectric test for the version check MainActivity runs at startup. The test creates Me,
- * publishes a forced release on its server, opens MainActivity, waits for a CustomDialog, checks
- * that it has no 跳过 button, then taps 更新. The service intent must start ApkUpdateService and carry
- * an ApkDownloadInfo whose remote URL names the release's softwareFile and whose local file ends
- * with the version. button() finds a dialog button by its text anywhere in the view tree. me is
- * assigned inside the test, not in a @Before method, and tearDown relies on it having been set.
+ * Robolectric tests for the version check MainActivity runs at startup. Each test publishes a
+ * release on Me's server, opens MainActivity and waits for a CustomDialog. For a forced release the
+ * dialog must have no 跳过 button, and tapping 更新 must start ApkUpdateService with an
+ * ApkDownloadInfo whose remote URL names the release's softwareFile and whose local file ends with
+ * the version. For an optional release the dialog must offer both 跳过 and 更新, and tapping 跳过
+ * must close the dialog without starting any service. button() finds a dialog button by its text
+ * anywhere in the view tree. me is created in setUp, so tearDown can always stop its server.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +35,16 @@
 import com.cmcc.healthcare.android.independence.app.service.ApkUpdateService;
 import com.cmcc.healthcare.android.independence.app.ui.wiget.CustomDialog;
 
-/** The main screen checks for a new version when it opens; a forced update offers only 更新, which starts ApkUpdateService on the release the server names. */
+/** The main screen checks for a new version when it opens; a forced update offers only 更新, which starts ApkUpdateService on the release the server names, and an optional one also offers 跳过, which starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
 
     private Me me;
+
+    @Before
+    public void setUp() throws Exception {
+        me = new Me();
+    }
 
     @After
     public void tearDown() {
@@ -43,15 +53,11 @@
 
     @Test
     public void forcedUpdateAtStartStartsTheDownloadOfTheNamedRelease() throws Exception {
-        me = new Me();
         // The release is published before MainActivity is built, so the startup check finds it;
         // the true argument marks it as forced.
         me.server.publish("和健康", "9.0", 900, true, "必须更新");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears after an asynchronous check, so the test polls until a CustomDialog
-        // is the latest dialog and is showing.
-        Me.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         // A forced update offers no skip button, so the search must return null.
         assertTrue(button(dialog.getWindow().getDecorView(), "跳过") == null);
         button(dialog.getWindow().getDecorView(), "更新").performClick();
@@ -64,6 +70,31 @@
         assertEquals(me.server.base() + "/portal/pub/download_apk/" + me.server.releases.get(0).getString("softwareFile"), info.getRemoteFile());
         // The local file name ends with the published version, here "_9.0.apk".
         assertTrue(info.getLocalFile().endsWith("_9.0.apk"));
+    }
+
+    @Test
+    public void optionalUpdateAtStartCanBeSkippedWithoutDownloading() throws Exception {
+        // The false argument marks the release as optional.
+        me.server.publish("和健康", "9.0", 900, false, "可以更新");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+        View root = dialog.getWindow().getDecorView();
+        // An optional update offers both buttons.
+        assertNotNull(button(root, "更新"));
+        Button skip = button(root, "跳过");
+        assertNotNull(skip);
+        skip.performClick();
+
+        // Skipping closes the dialog and leaves the download service untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // The dialog appears after an asynchronous check, so the test polls until a CustomDialog
+        // is the latest dialog and is showing.
+        Me.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Button button(View view, String text) {
